The bundle rows always show every bundle in the list, so a student looking for one has to scroll past the rest. Let a screen call `filter` on the adapter with typed text, so that only bundles whose displayed title contains it remain. Ignore case and surrounding spaces, and match the name where a bundle has no title, since that is what the row shows. Null or blank text brings the whole list back. A screen that changes its list while filtering calls `filter` again. Screens that never filter must behave as they do today.

The adapter has one source of rows, the `bundles` list handed to its constructor. `getItemCount` returns that list's size, or 0 when it is null, and `onBindViewHolder` takes `bundles.get(position)`. Position in the list and position on screen are therefore the same thing, and there is no way to show part of the list. A screen that wants to narrow the rows today has to alter the list itself or build another adapter around a shorter one.

Altering the list is a poor answer because the adapter keeps the caller's reference instead of copying it. Removing the bundles that do not match would take them out of the caller's own data, and clearing the search would then mean rebuilding that data from somewhere. `CreatedCoursesFragment` passes its `popularCourses` field straight in, so that field is exactly what would be damaged. The adapter should narrow the view and leave the list alone.

I want a second, private list of matches that is null while no filter is set. A small `rows` method returns the matches when they exist and `bundles` otherwise, and both the count and the binding go through it. That matters more than it looks: if one of them read the filtered list and the other the full one, the adapter would bind the wrong bundles or ask for positions that do not exist. Using null for "no filter" also keeps that state distinct from a filter that matches nothing, which is an empty list and has to give zero rows.

What to match is decided by what the row displays. The binding prefers the title and falls back to the name only when the title is null. If the filter looked at the title alone, a bundle showing its name could never be found by the words on screen. If it looked at both fields, a bundle could turn up for a name the user never sees. So the fallback moves into one helper, `displayTitle`, which the binding and the filter share, and the two cannot drift apart. It returns `CharSequence`, which is all that `setText` needs.

Take three bundles: one titled "Algebra Basics", one titled "Organic Chemistry", and one with a null title and the name "Chemistry Crash Course". Today the count is 3 and position 0 is always "Algebra Basics". After `filter(" chem ")` the text is trimmed and lower-cased to "chem", the count is 2, position 0 binds "Organic Chemistry" and position 1 binds "Chemistry Crash Course". With `filter("physics")` the count is 0. With `filter(null)` or `filter("  ")` the matches are dropped and the count is 3 again, in the original order.

Case folding uses `Locale.ROOT` on both sides. With the device's default locale, lower-casing follows that language's rules, and I would rather the same text find the same bundles on every phone. Query and title go through the same `normalize` helper, so trimming applies to both; that cannot lose a match, because a trimmed query neither starts nor ends with a space. A bundle whose title and name are both null has nothing to compare and is left out while a filter is set, though it still gets its row when none is. A null `bundles` list is already treated as empty, and filtering it simply yields no matches.

The delicate part is the live reference. Without a filter, the rows keep following whatever the caller's list holds, because `rows` hands back that same list. With a filter, the matches are picked at the moment of the call, so later additions to the list do not appear by themselves. I considered recomputing the matches inside `getItemCount`, but that would scan every title each time the count is requested, and the count could then change without the `RecyclerView` being told. Picking once and notifying once is steadier. The price is that a screen changing its list during a search has to call `filter` again, and both the method's comment and the header comment need to say so.

For the refresh I use `notifyDataSetChanged`. A finer-grained update would need a rule for when two bundles are the same and when their contents differ, and the caller may change the objects in place, so any such rule could miss a change. The cost is that visible rows bind again after each call, including their `loadImage` request. For rows of study bundles I think that is acceptable, though a screen filtering on every keystroke may want to wait for a short pause.

Nothing changes for existing callers. The constructor keeps its parameters, `activity` and `bundles` stay public and final, and `CreatedCoursesFragment` and `NewCompProfileActivity` can go on constructing the adapter as they do. Until `filter` is called the matches are null, so count and binding come from the same list as now. The tap handler is set on the bundle that was just bound, so a tap on a filtered row concerns the bundle displayed there and not whatever has that position in the full list.

Tests should pin the count and the bound titles for the three-bundle example, including the untitled bundle found by its name. They should also check that a bundle with a title is not found through a different name, that a filter without matches gives 0, and that blank text restores everything. One more case is worth having: add a bundle to the list while a filter is set, see that the count holds, then call `filter` again and see the new match arrive. Finally, the caller's list should hold the same bundles after filtering as before it.

@@ -1,7 +1,8 @@
 /*
  * Lists study bundles as rows of title and picture, reusing the course row layout, and sends a tap
  * to the purchase screen with the bundle's id. The list reference is kept rather than copied, so
- * the rows show whatever that list holds when they are bound.
+ * the rows show whatever that list holds when they are bound. While a filter is set, they show the
+ * matches that were picked from the list when the filter was applied.
  */
 package com.valmerix.adapter;
 
@@ -21,7 +22,9 @@
 import com.valmerix.payment.ui.PaymentBaseActivity;
 import com.valmerix.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A row of study bundles (a teacher's profile, the created-courses screen): title and picture; a
@@ -30,16 +33,60 @@
 public final class BundleAdapter extends RecyclerView.Adapter<BundleAdapter.BundleViewHolder> {
     public final Activity activity;
     public final List<? extends BundleItem> bundles;
+    // The bundles that match the current filter, or null while no filter is set and the rows come
+    // straight from the list above.
+    private List<BundleItem> matches;
 
     public BundleAdapter(Activity activity, List<? extends BundleItem> bundles) {
         this.activity = activity;
         this.bundles = bundles;
     }
 
+    /**
+     * Shows only the bundles whose displayed title contains the text, ignoring case and
+     * surrounding spaces; null or blank text shows the whole list again. The matches are picked
+     * when this is called, so a screen that changes its list while a filter is set has to call
+     * this again.
+     */
+    public void filter(CharSequence text) {
+        String query = text == null ? null : normalize(text);
+        if (query == null || query.isEmpty()) {
+            matches = null;
+        } else {
+            // The caller's list is only read; the matches go into a list of their own.
+            List<BundleItem> found = new ArrayList<>();
+            if (bundles != null) {
+                for (BundleItem bundle : bundles) {
+                    CharSequence title = displayTitle(bundle);
+                    if (title != null && normalize(title).contains(query)) {
+                        found.add(bundle);
+                    }
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<? extends BundleItem> rows() {
+        return matches != null ? matches : bundles;
+    }
+
+    private static CharSequence displayTitle(BundleItem bundle) {
+        // The title is preferred; a bundle without one shows its name instead.
+        return bundle.getTitle() != null ? bundle.getTitle() : bundle.getName();
+    }
+
+    private static String normalize(CharSequence text) {
+        // A fixed locale, so the same text finds the same bundles on every device.
+        return text.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are bound.
-        return bundles == null ? 0 : bundles.size();
+        List<? extends BundleItem> rows = rows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
@@ -49,9 +96,8 @@
 
     @Override
     public void onBindViewHolder(BundleViewHolder holder, int position) {
-        BundleItem bundle = bundles.get(position);
-        // The title is preferred; a bundle without one shows its name instead.
-        holder.title.setText(bundle.getTitle() != null ? bundle.getTitle() : bundle.getName());
+        BundleItem bundle = rows().get(position);
+        holder.title.setText(displayTitle(bundle));
         CommonUtil.Companion.loadImage(activity, holder.image, bundle.getImageUrl(), bundle.getImageUrl(), "c", false);
         holder.itemView.setOnClickListener(v -> {
             // The network is checked when the row is tapped, not when it is bound, so a row bound
